When the times lookup for a line fails, hangs or succeeds, the diagnostics do not say which company, day and line were involved, and success carries the same progress tag as an empty result. Make each stage and outcome distinguishable in logcat, without changing what the user sees.

The times step has two asynchronous waits: `retrieveShare` runs first, and only its callback calls `presenter.retrieveHorarios()`. Nothing in these lines writes to the log at either point, so a progress indicator that never goes away does not reveal which wait is stuck. When `updateHorarios` finds `presenter.horarios` empty, the only trace of `message` here is the text passed to `toastyShow`. The branch that opens `RealTimesActivity` also passes "RealActivity.updateHorarios.isEmpty" to `progressHide`, which looks like a copy of the tag from the empty branch.

I want one log entry before `retrieveShare`, one inside its callback, and one for each outcome. All of them carry the company name, the day text and the line text, built by one small private function so that the entries can be matched to each other. Correcting the tag alone would separate the two outcomes, but it would still not identify the selection or the stage that stalled. I use the platform's `Log`, which needs one import. The empty outcome is logged as a warning because the user gets no times, and the other entries are debug level.

Take a day with text "Sab", a line with text "101", an empty `horarios` and `message` equal to "timeout". Today the user gets the notice ending in "timeout", and these lines log nothing about the selection. With the new lines the notice is the same, and a warning also contains `dia=Sab, linha=101, message='timeout'`. If `horarios` holds 12 entries instead, the present tag still says `isEmpty`; afterwards the tag is "RealActivity.updateHorarios" and a debug entry reports 12 times.

The quotes around `message` keep a blank value recognisable. `presenter.linha` is assigned before the first entry, and the day has probably been set by the preceding step, so reading both should be safe. It is still worth checking that `progressHide` uses its tag only for diagnostics. A test should pin down that an empty list produces the warning and still steps the line panel back, while a filled list uses the new tag and still opens the times screen with code 10000.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -231,24 +232,35 @@
         filterProgressShow("Aguarde,<br>obtendo os horários.")
         presenter.linha = line
         real_panel_linha.update(presenter.linha.text)
+        Log.d("RealActivity", "setupHorarios: waiting for share, ${describeSelection()}")
         // The times are requested only inside the retrieveShare callback, after the call for this
         // company with "COM".
         retrieveShare(app.currentCompany.name, "COM") {
+            Log.d("RealActivity", "setupHorarios: share done, retrieving times, ${describeSelection()}")
             job = presenter.retrieveHorarios()
         }
     }
+
+    /**
+     * Company, day and line of the current times lookup, for log messages only. Both the day and
+     * the line must have been chosen already.
+     */
+    private fun describeSelection() =
+            "empresa=${app.currentCompany.name}, dia=${presenter.dia.text}, linha=${presenter.linha.text}"
 
     override fun updateHorarios(message: String) {
         if (presenter.horarios.isEmpty()) {
+            Log.w("RealActivity", "updateHorarios: no times, ${describeSelection()}, message='$message'")
             progressHide(tag = "RealActivity.updateHorarios.isEmpty")
             real_panel_linha.back()
             toastyShow("n", "<strong>sem horários disponíveis para esta linha no momento.</strong>" + message)
         } else {
+            Log.d("RealActivity", "updateHorarios: ${presenter.horarios.size} times, ${describeSelection()}")
             alreadyResumed = false
             // The times screen reads its data from the presenter, and its result comes back to
             // onActivityResult with code 10000.
             startActivityForResult<RealTimesActivity>(10000)
-            progressHide(tag = "RealActivity.updateHorarios.isEmpty")
+            progressHide(tag = "RealActivity.updateHorarios")
         }
     }
 
